The trade-password reset screen repeats itself in two spots. The input check reads each text field twice and spells out the same two-part emptiness test for the code and the new password. The reply handler wraps an identical rspMsg lookup and error handler around each request kind. Fold these together so the checks and the response handling are easier to read and extend, with no change to the toasts or the screen flow.

Today validateInput decides whether a field is unfilled with `"".equals(getText(x)) || getText(x) == null`. It writes this out once for the code field and once for the new-password field, so every check on a filled-in field reads the view twice. The order of the two operands is also odd: the null test comes second, though it is still reached when getText returns null, because `"".equals(null)` is false. The reply handler onJsonObjectSuccess has the same kind of repetition. Each branch of the requestType test opens its own try, fetches `response.getJSONObject("rspMsg")` and catches JSONException with printStackTrace. Only the few lines in between differ.

For the input check I want a small private predicate that takes the text once and returns true when it is null or equal to "". Each branch of validateInput then calls getText a single time and passes the result in. I keep exactly the two conditions that exist now, null and the empty string, and I leave whitespace-only input alone. Trimming in the predicate would be a behaviour change, and it would not affect what buildPasswordChangeFields sends, since that reads the same fields again itself. The toast texts and their order stay as they are. The code is still tested before the password, so only the first empty field is reported and the existing comment stays true.

For the reply handler I move the try and the rspMsg lookup outside the requestType test and branch inside it. One catch then covers both kinds of reply. This is better than pulling the lookup into a helper that returns null on failure, because that would bring back a null check in each branch. It also keeps the existing property that a missing busCode or codeMsg in a change-password reply goes straight to the catch without a toast, and the comment that says so stays accurate. requestType is now read after the rspMsg lookup instead of before it. Nothing in between writes to it, so the branch taken is the same.

A few example inputs show the behaviour is unchanged. If the code field is empty, getText yields "", the predicate returns true, and the toast is "验证码不能为空", the same as today. If the code is filled in and the password field yields null, the second branch fires and shows "新交易密码不能为空", again as today. A reply of `{"rspMsg":{"busCode":"0000","codeMsg":"ok"}}` with requestType 1 still calls finish and then toasts "ok". A code-send reply whose rspMsg has no randomCode stays silent, because optString gives "". A reply with no rspMsg at all still only prints the stack trace, whichever request kind is pending.

Nothing outside these two methods needs to change. The callers only start the activity by class, and I keep the public click handlers and the package-private phone field as they are. A test should pin down the empty-code toast, the empty-password toast, and that finish is called only for busCode "0000". It should also check that a malformed reply produces no toast for either requestType.

@@ -136,16 +136,19 @@
     private boolean validateInput() {
         boolean result = false;
         // The code is checked before the password, so only the first empty field is reported.
-        if ("".equals(getText(activity_accountsecurity_forgotradepassword_phone_et))
-                || getText(activity_accountsecurity_forgotradepassword_phone_et) == null) {
+        if (isEmptyInput(getText(activity_accountsecurity_forgotradepassword_phone_et))) {
             showToast("验证码不能为空");
-        } else if ("".equals(getText(activity_accountsecurity_forgotradepassword_password_et))
-                || getText(activity_accountsecurity_forgotradepassword_password_et) == null) {
+        } else if (isEmptyInput(getText(activity_accountsecurity_forgotradepassword_password_et))) {
             showToast("新交易密码不能为空");
         } else {
             result = true;
         }
         return result;
+    }
+
+    private boolean isEmptyInput(String text) {
+        // A missing or empty value counts as not filled in; whitespace is not trimmed here.
+        return text == null || "".equals(text);
     }
 
     private void showBindPhoneDialog() {
@@ -182,29 +185,24 @@
 
     @Override
     public void onJsonObjectSuccess(int statusCode, Header[] headers, JSONObject response) {
-        if (requestType == 0) {
-            try {
-                JSONObject rspMsg = response.getJSONObject("rspMsg");
+        try {
+            JSONObject rspMsg = response.getJSONObject("rspMsg");
+            if (requestType == 0) {
                 // For a code send, only the value smsError produces feedback. optString yields an
                 // empty string when randomCode is absent, so a missing key is silent too.
                 if ("smsError".equals(rspMsg.optString("randomCode"))) {
                     showToast("发送手机验 证码出错,请重新获取");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject rspMsg = response.getJSONObject("rspMsg");
+            } else {
                 // busCode 0000 closes the screen. codeMsg is toasted whether or not it succeeded,
                 // and a missing key jumps to the JSONException branch without a toast.
                 if ("0000".equals(rspMsg.getString("busCode"))) {
                     finish();
                 }
                 showToast(rspMsg.getString("codeMsg"));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
